The photo editor has no way to take back a single edit. Rotating is one quarter turn per tap, so an extra tap costs three more taps to fix, and a crop that misses cannot be undone at all. The only escape is the close button, which throws away the edits on every photo, not just the shown one. Users need a way to step the shown photo back one edit at a time, down to the original, without touching the other photos. Undo should survive a rotation of the device, like the edits do.

Today every edit overwrites the photo's state. rotatePhoto writes a new file and then calls photo.setEditedPath(rotatedPath), and onActivityResult does the same with the "croppedPath" extra. The previous editedPath is simply forgotten. Since getPhotoPath reads the edited file before the original, each edit stacks on the last one, which is right for editing but leaves nothing to return to. The close button just calls finish(), so the picker gets no data and treats the whole set as unedited. That is all-or-nothing across every photo.

What I want is a per-photo history of earlier paths. Before an edit repoints a photo, its current editedPath, which may be null, is pushed onto that photo's history. Undo pops the last entry back into editedPath and redraws the page. Because the first entry for an untouched photo is null, and getPhotoPath treats null as "not edited", popping down to it shows the original again. No special case is needed for reaching the original. If the picker hands over a photo that already has an editedPath, undo stops at that path, which is where this session started.

Both edits funnel through one helper that takes a position and a new path, records the old path, sets the new one and notifies that page. rotatePhoto and the crop result call it instead of setting editedPath themselves. That keeps the history from drifting out of step with the two call sites. In rotatePhoto the helper is still only reached after saveBitmapToWebP succeeds, so a failed save records nothing and the photo keeps its previous path, as the comment there says.

There are no spare controls in the screen's binding, and I do not want to touch the layout for this. A long press on the rotate or crop button is a natural place for undo, since both are the edit buttons. The long-click lambda must always return true. If it returned false when there is nothing to undo, Android would deliver the click on release, and a long press would rotate the photo or open the crop screen. I considered instead clearing editedPath outright to revert to the original in one step. That is simpler, but it throws away a good crop just to undo one extra rotation, so a step-by-step history is the better tool.

The history is a list of string lists, one per photo, built in onCreate right after photoList is settled. The list is empty when photoList is null and an empty list stands in. It must also survive recreation, because the edits do: onSaveInstanceState already stores photoList and currentPosition. I add one string list per position under a key made from "editHistory" plus the index, and read them back only when savedInstanceState is non-null. The photo list and the histories come from the same bundle, so their sizes agree. A missing entry still falls back to an empty history. Null elements in these lists are fine to parcel.

For example, say a user rotates the second photo twice and then crops it. Today editedPath is the crop file and nothing else is remembered. With the history, editedPath is the crop file and the history holds null, the first rotate file, and the second rotate file. Three long presses give the second rotate file, then the first, then null, so the original shows. A fourth long press does nothing and does not rotate. The first photo's history stays empty throughout. If the crop screen returns RESULT_OK with no "croppedPath", the helper records the old path and sets null, exactly as the crop result does today, so the photo reverts and undo can restore it.

Undo does not delete any files. The rotate files under cache/images are left in place, as they already are after every tap, and the crop files belong to the crop screen. Post still sends the whole list with each photo's current editedPath, so callers see nothing new in the result. The class comments need a line about the long press and the saved history.

A test should rotate, crop, then long-press three times and check that getPhotoPath returns the original path. It should also check that a long press on a fresh photo leaves its editedPath null and starts no crop activity. Finally, it should recreate the activity after two rotations and check that one undo restores the first rotated path.

@@ -2,8 +2,8 @@
  * Keeps one list of selected photos shared by reference with the pager's adapter, so an edit only
  * has to set a photo's editedPath and notify that page. currentPosition, updated by the pager's
  * page listener, tells rotate, crop and the crop result which photo to change. Both edits read
- * through getPhotoPath, so they stack on earlier edits, and the list and position are saved with
- * the instance state so edits survive a recreation.
+ * through getPhotoPath, so they stack on earlier edits, and the list, position and each photo's
+ * earlier paths are saved with the instance state so edits and their undo survive a recreation.
  */
 package com.samsung.plus.rewards.view.activity;
 
@@ -31,7 +31,8 @@
  * photo, the shown one turned a quarter to the right or cropped (in CropPhotoActivity). An edit
  * writes a new file under cache/images and sets the photo's editedPath to it.
  * Post returns RESULT_OK with the list as "selectedPhotoList"; close returns no data, which the
- * picker takes as "nothing edited".
+ * picker takes as "nothing edited". A long press on rotate or crop undoes the shown photo's last
+ * edit, one step at a time, back to where the photo started at most.
  */
 public class EditPhotoActivity extends BaseActivity<ActivityEditPhotoBinding> {
     /**
@@ -42,6 +43,8 @@
     private ArrayList<SelectPhotoActivity.SelectedPhotoData> photoList;
     private int currentPosition = 0;
     private PhotoPageAdapter adapter;
+    /** Per photo, the editedPath values it had before each edit, oldest first; null means none. */
+    private ArrayList<ArrayList<String>> editHistory;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +66,12 @@
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
+        editHistory = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            ArrayList<String> history = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList("editHistory" + i);
+            editHistory.add(history != null ? history : new ArrayList<>());
+        }
         adapter = new PhotoPageAdapter(photoList);
 
         getViewBinding().pagerEditingImages.setSliderAdapter(adapter);
@@ -76,6 +85,16 @@
 
         getViewBinding().btnClose.setOnClickListener(v -> finish());
         getViewBinding().btnRotation.setOnClickListener(v -> rotatePhoto());
+        // A long press undoes; it is consumed even with nothing to undo, so it never falls
+        // through to a rotation or a crop.
+        getViewBinding().btnRotation.setOnLongClickListener(v -> {
+            undoLastEdit();
+            return true;
+        });
+        getViewBinding().btnCrop.setOnLongClickListener(v -> {
+            undoLastEdit();
+            return true;
+        });
         getViewBinding().btnCrop.setOnClickListener(v -> {
             if (photoList.isEmpty()) return;
             Intent intent = new Intent(this, CropPhotoActivity.class);
@@ -99,16 +118,18 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("photoList", photoList);
         outState.putInt("currentPosition", currentPosition);
+        for (int i = 0; i < editHistory.size(); i++) {
+            outState.putStringArrayList("editHistory" + i, editHistory.get(i));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop with data changes anything; the cropped path is stored on the
-        // photo at currentPosition and that page is redrawn.
+        // photo at currentPosition, its previous path kept for undo, and that page is redrawn.
         if (requestCode == REQUEST_CODE_CROP_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            photoList.get(currentPosition).setEditedPath(data.getStringExtra("croppedPath"));
-            adapter.notifyItemChanged(currentPosition);
+            setEditedPath(currentPosition, data.getStringExtra("croppedPath"));
         }
     }
 
@@ -138,7 +159,24 @@
         }
         // The photo is repointed only after the file is written; on a failed save it keeps its
         // previous path.
-        photo.setEditedPath(rotatedPath);
+        setEditedPath(currentPosition, rotatedPath);
+    }
+
+    /** Repoints the photo at position, remembering its previous editedPath for undo. */
+    private void setEditedPath(int position, String path) {
+        SelectPhotoActivity.SelectedPhotoData photo = photoList.get(position);
+        editHistory.get(position).add(photo.getEditedPath());
+        photo.setEditedPath(path);
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Restores the shown photo's previous editedPath; does nothing when it has no edits to undo. */
+    private void undoLastEdit() {
+        if (photoList.isEmpty()) return;
+        ArrayList<String> history = editHistory.get(currentPosition);
+        if (history.isEmpty()) return;
+        // The undone file stays in the cache; a null restored here shows the original again.
+        photoList.get(currentPosition).setEditedPath(history.remove(history.size() - 1));
         adapter.notifyItemChanged(currentPosition);
     }
 
